The ten endpoint strings of a VaptV2 can only be read or built through a kotlinx encoder or decoder. Their serial names ("features", "profileClaims" and so on) exist only inside the descriptor, so code that wants one endpoint by name, or wants the whole set as name/value pairs, has to hard-code its own copy of the index and name mapping. Callers should be able to get a VaptV2's strings keyed by serial name, and build a VaptV2 from such a mapping. Building one that way should follow the same completeness and unknown-field rules as decoding.

Today the serializer holds three parallel spellings of one fact: which string sits at which index under which name. The static block registers ten names through desc.l in a fixed order. c writes value.features at 0 through value.communityGetPromotersCards at 9. d reads them back into ten locals, one case per index. None of this is reachable without an encoder or decoder. A caller that wants "the profileClaims endpoint" by its serial name, or all ten as name/value pairs, has nothing to call and would have to copy the list.

I want a name-keyed view that lives next to the descriptor and cannot drift from it. The first step is a private FIELD_NAMES array in index order, declared as a static field with an initializer before the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. The block then registers each name in a loop and passes FIELD_NAMES.length as the element count. That count is still 10. The names and their order are exactly the ten literals registered today, so the descriptor and its indices do not change, and neither does anything encoded with them. The comment that says the count 10 must match the ten names below becomes false, so I rewrite it to point at the array.

On top of the array come small static lookups. fieldName(int) returns the name at an index and throws IndexOutOfBoundsException outside 0 to 9. fieldIndex(String) returns the index of a name, or -1 when no field has that name. -1 also serves as the end marker in d, but fieldIndex is a separate method and never feeds the loop in d, so the two do not mix. FIELD_NAMES[index].equals(name) is false for a null name, so fieldIndex(null) quietly gives -1 without a separate null check.

fieldValue(VaptV2, int) is a switch from index to field, with the same pairs c uses now. I then let c loop over the indices and call fieldValue, instead of keeping a second hand-written copy of that mapping. The loop passes index 0 to 9 in ascending order with the same values to output.s, and output.a still comes after the last one, so the encoded output is unchanged. The existing comment about each index matching its descriptor entry is reworded to say the matching now lives in fieldValue.

I considered leaving c's ten explicit calls alone and adding fieldValue beside them. That keeps two switches that must agree, and a later reorder would have to touch both. With a single mapping, a mistake shows up the same way in encoding and in the map view. I keep d as it is. Its switch assigns typed locals, and a loop there would need an array plus the same constructor call. Nothing would be gained, and the exception path through UnknownFieldException is worth keeping exactly as written.

toFieldMap(VaptV2) builds a LinkedHashMap from FIELD_NAMES to fieldValue in index order. Iteration order then matches the descriptor, which matters for anyone printing or comparing the result. For a VaptV2 whose features is "a" and whose other fields hold their own strings, the map's first key is "features" mapping to "a" and its last key is "communityGetPromotersCards". The method returns a fresh map each call, so callers may change it freely without touching the VaptV2.

fromFieldMap(Map<String, String>) goes the other way and deliberately copies d's contract rather than inventing its own. For each entry it looks up the index. An unknown key is rejected with IllegalArgumentException naming the key. d also rejects rather than skips unknown indices, but UnknownFieldException takes an int index, and here there is only a name to report, so the standard exception fits better. A known key with a non-null value stores the string into a ten-slot array and sets bit 1 << index in the mask, exactly as d does. Nothing checks completeness at that point. The mask goes to VaptV2's constructor together with the ten strings, the same way d hands over its locals.

VaptV2 passes its mask to le.l_2.V(i, 1023, VaptV2Serializer.descriptor), so the constructor is probably where missing fields are reported. Reusing that path means a map that lacks a field fails the same way as a decoded input that lacks it, and the failure is tied to the same descriptor. A separate check in fromFieldMap with its own message would give two different errors for one mistake.

A null value needs a decision. Treating it as present would set the bit with a null string, and the constructor's mask check would let it through, so a VaptV2 with a null endpoint could exist. d can never produce that, since input.w presumably returns a real string. So a null value leaves its bit clear, exactly like an absent key. In both cases the constructor refuses the result.

Two examples show the effect. A map with all ten names and non-null strings sets every bit, so the mask is 1023 and the constructor accepts. A map with every field except rippleEffect gives 1023 minus 64, which is 959, with values[6] null. That is the same state as d's documented example, so the constructor refuses it in the same way. If rippleEffect is present but mapped to null, the mask is again 959 with the same outcome. If the map also contains the key "ripple", fromFieldMap throws IllegalArgumentException with "Unknown VaptV2 field: ripple" before it reaches the constructor. A null key goes through fieldIndex to -1 and produces the same exception with "null" in the text. Before this change, none of these inputs had any entry point at all.

Repeated keys cannot happen in a Map, so the overwrite-on-repeat case in d has no counterpart here. Map iteration order does not matter either, because each value goes to its index slot. Since fromFieldMap writes into values[index], fieldIndex must never return anything outside 0 to 9 except -1, and the array it loops over guarantees that.

The new code needs java.util.LinkedHashMap and java.util.Map, which I import. Everything else it calls is either already in the file (Intrinsics.checkNotNullParameter, the VaptV2 constructor with a mask and ten strings, output.s) or part of the standard library. INSTANCE, descriptor, a, b, c, d and e keep their signatures. VaptSerializer's encodeSerializableElement and decodeSerializableElement calls and VaptV2Companion's lookup get the same serializer behaving the same way. The header comment gains a sentence about the name-keyed helpers, so it still describes the file.

Tests should pin several things. toFieldMap's keys should equal the descriptor's element names in order. toFieldMap followed by fromFieldMap should round-trip every field. Dropping any single key should make the constructor refuse. A null value should behave like a missing key. An unknown key should raise IllegalArgumentException. fieldName and fieldIndex should be inverse over 0 to 9, with fieldIndex giving -1 for an unknown name. One more test should encode a VaptV2 before and after the loop in c is introduced and check that both produce the same output.

@@ -3,11 +3,15 @@
  * block builds the single instance and the descriptor that names each index, and a() lists a
  * string serializer for each index. c writes every field by its index, and d reads fields in
  * whatever order they arrive, marking each one in a bit mask. d does not check completeness
- * itself; VaptV2's constructor refuses the result unless all ten bits are set.
+ * itself; VaptV2's constructor refuses the result unless all ten bits are set. The static
+ * helpers expose the same index and name mapping without an encoder: toFieldMap keys the ten
+ * strings by serial name, and fromFieldMap builds a VaptV2 under the same rules as d.
  */
 package discovery;
 
 import gn.h1_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,24 +19,49 @@
     public static final VaptV2Serializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // Serial names in index order, from features at 0 to communityGetPromotersCards at 9. This is
+    // initialized before the static block below, which registers the names from it.
+    private static final String[] FIELD_NAMES = {
+        "features",
+        "samplesGetSamples",
+        "storyAnalyticsGetLinkAnalytics",
+        "getActivityHighlightProfiles",
+        "samplesGetProductOptions",
+        "profileClaims",
+        "rippleEffect",
+        "feedScheduledMessages",
+        "communityGetCards",
+        "communityGetPromotersCards"
+    };
+
     static {
         VaptV2Serializer vaptV2Serializer = new VaptV2Serializer();
         INSTANCE = vaptV2Serializer;
-        // The count 10 must match the ten names below. Registration order sets the indices, from
-        // features at 0 to communityGetPromotersCards at 9, and c, d and VaptV2's parameter order
-        // all rely on this.
-        h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.discovery.VaptDiscovery.Vapt.V2", vaptV2Serializer, 10);
-        desc.l("features", false);
-        desc.l("samplesGetSamples", false);
-        desc.l("storyAnalyticsGetLinkAnalytics", false);
-        desc.l("getActivityHighlightProfiles", false);
-        desc.l("samplesGetProductOptions", false);
-        desc.l("profileClaims", false);
-        desc.l("rippleEffect", false);
-        desc.l("feedScheduledMessages", false);
-        desc.l("communityGetCards", false);
-        desc.l("communityGetPromotersCards", false);
+        // Registration order of FIELD_NAMES sets the indices, and c, d, the name-keyed helpers and
+        // VaptV2's parameter order all rely on this.
+        h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.discovery.VaptDiscovery.Vapt.V2", vaptV2Serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
+    }
+
+    // Returns the serial name registered at the given index.
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("No VaptV2 field at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    // Returns the index registered for the given serial name, or -1 if no field has that name.
+    public static int fieldIndex(String name) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +73,36 @@
 
     public final dn.b_2[] b() {
         return y3.y_2.c;
+    }
+
+    // Returns the string stored at the given index. This is the one index-to-field mapping, used
+    // by c and by toFieldMap.
+    public static String fieldValue(VaptV2 value, int index) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (index) {
+            case 0:
+                return value.features;
+            case 1:
+                return value.samplesGetSamples;
+            case 2:
+                return value.storyAnalyticsGetLinkAnalytics;
+            case 3:
+                return value.getActivityHighlightProfiles;
+            case 4:
+                return value.samplesGetProductOptions;
+            case 5:
+                return value.profileClaims;
+            case 6:
+                return value.rippleEffect;
+            case 7:
+                return value.feedScheduledMessages;
+            case 8:
+                return value.communityGetCards;
+            case 9:
+                return value.communityGetPromotersCards;
+            default:
+                throw new IndexOutOfBoundsException("No VaptV2 field at index " + index);
+        }
     }
 
     @Override
@@ -55,18 +114,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         h1_2 descriptor = VaptV2Serializer.descriptor;
         fn.b_2 output = encoder.e(descriptor);
-        // Each index here must match the descriptor entry for that field. output.a is reached only
-        // after all ten values have been passed.
-        output.s(0, value.features, descriptor);
-        output.s(1, value.samplesGetSamples, descriptor);
-        output.s(2, value.storyAnalyticsGetLinkAnalytics, descriptor);
-        output.s(3, value.getActivityHighlightProfiles, descriptor);
-        output.s(4, value.samplesGetProductOptions, descriptor);
-        output.s(5, value.profileClaims, descriptor);
-        output.s(6, value.rippleEffect, descriptor);
-        output.s(7, value.feedScheduledMessages, descriptor);
-        output.s(8, value.communityGetCards, descriptor);
-        output.s(9, value.communityGetPromotersCards, descriptor);
+        // fieldValue holds the index-to-field mapping, so each index written here matches the
+        // descriptor entry for that field. Indices go from 0 to 9 in order, and output.a is reached
+        // only after all ten values have been passed.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            output.s(index, fieldValue(value, index), descriptor);
+        }
         output.a(descriptor);
     }
 
@@ -153,4 +206,34 @@
     public final en.g_2 e() {
         return descriptor;
     }
+
+    // Returns the ten strings keyed by serial name, in index order. The map is a fresh copy.
+    public static Map<String, String> toFieldMap(VaptV2 value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            fields.put(FIELD_NAMES[index], fieldValue(value, index));
+        }
+        return fields;
+    }
+
+    // Builds a VaptV2 from strings keyed by serial name. Like d, this only marks which fields were
+    // present. A missing key or a null value leaves its bit clear, and VaptV2's constructor then
+    // refuses the result. A key that names no field is rejected, as d rejects unknown indices.
+    public static VaptV2 fromFieldMap(Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        String[] values = new String[FIELD_NAMES.length];
+        int i = 0; // one bit for each field present
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            int index = fieldIndex(entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown VaptV2 field: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                values[index] = entry.getValue();
+                i |= 1 << index;
+            }
+        }
+        return new VaptV2(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+    }
 }
